The screen stack sends every back and push request on to the stack without looking at what the stack holds. Going back while only the root screen is left still sends a pop. Depending on how that action treats a one-entry stack, it either does nothing or leaves the stack with no screen. A push of the screen that is already on top, for example from a repeated deep link or a double tap, stacks a second copy of it. Back at the root should be a no-op, and re-opening the active screen should not duplicate it.

Every navigation method in this component follows the same pattern. It builds an action object and a `NavigationCallback` and registers both with `configStore`. `dispatchPop` registers `new UnaryFunctionAdapter(3)` with callback 17. `dispatchPush` wraps the configuration in `new CollectionMapper(cfg, 0)` with callback 18. `back()` and `navigate()` only forward to those two methods. Neither method reads the current child stack first, so the request is issued whatever state the stack is in.

That leaves two gaps. The first is popping at the root. When the back stack is empty, the only configuration left is the active one. A pop request then asks the stack to drop its last screen. I have not checked whether `UnaryFunctionAdapter(3)` treats a single-entry stack as a no-op, and that still needs checking. If it does not, the component ends up with nothing to show. At least one caller already guards against this by hand: the root authorized component checks `getBackStack().isEmpty()` on `childStack.a()` before it decides between re-registering the initial config and calling `dispatchPop`. That tells me the stack shape matters to callers, and the component should protect itself rather than rely on each caller.

The second gap is a duplicate push. Deep link routing, question handlers and the route emitters all call `dispatchPush` or `navigate` with freshly built configurations such as `DebateScreenRoute(debateId, false, false, null)`. These configurations are probably value types with structural equality. If the same route fires twice, for example from a repeated deep link or a double tap, a second copy of the active screen lands on top of the first. At best the user has to press back twice. Child stacks also commonly reject duplicate configurations outright.

I want to answer both questions from the stack state the component already holds. `childStack.a()` cast to `ChildStack` is how callers read it today, so I use the same expression. Three small private helpers keep the dispatch methods readable. `currentStack()` returns the cast. `isActiveConfig(cfg)` compares `cfg` with `getActive().getConfiguration()`. `canGoBack()` reports whether `getBackStack()` is non-empty. The class needs an import for `ChildStack` from the Decompose stack router package, which matches the `getBackStack()` accessor callers already use.

I considered letting `back()` return a boolean so callers could tell whether anything happened. That changes the signature that `back()` callers may rely on, so I keep every method `void`. I also considered de-duplicating anywhere in the back stack and moving an older copy to the front. There is no such action among the ones this component registers, and inventing one would change the navigation protocol. So I only drop a push whose configuration equals the one on top. A configuration that appears lower in the back stack is still pushed as today.

The guards go into `dispatchPop` and `dispatchPush` rather than into `back` and `navigate`. That way `push`, `navigate`, `back` and every external caller of the dispatch methods get the same behaviour. In `dispatchPush`, the existing `cfg.toString()` and `logSink.getClass()` lines stay first, so a null argument fails exactly where it fails today. The early return only follows them.

`dispatchReset` stays as it is. I cannot tell from its single `MappingFunction.RESET` action what a reset at the root should mean, and it is not part of the problem. The back callback wiring in the constructor is also unchanged. It already follows the child stack through `BackCallbackUpdater`, so system back is probably disabled at the root anyway. The guard matters for the explicit `back()` and `dispatchPop()` calls that bypass it.

Take a stack holding only `Home`, with an empty back stack. Today `back()` registers a `UnaryFunctionAdapter(3)` action with `NavigationCallback(17)`. With the new lines, `canGoBack()` returns false and nothing is registered. If the stack is `Home` with `DebateScreenRoute(d1, false, false, null)` active and the deep link router pushes an equal `DebateScreenRoute(d1, false, false, null)`, today a `CollectionMapper` carrying it is registered and a second debate screen appears. Afterwards `isActiveConfig` is true and the push is dropped. Pushing `DebateScreenRoute(d2, false, false, null)` from the same state still registers as before.

The comments on `back()` and `navigate()` describe the methods as an unconditional pop and push, which will no longer be true. I update both to mention the no-op cases. The comment in `push` saying push and navigate do the same thing stays correct, since both still go through `dispatchPush`.

A test should pin down four cases. `back()` and `dispatchPop()` on a single-screen stack register nothing. `dispatchPop()` on a two-screen stack still registers exactly one pop. Pushing a configuration equal to the active one registers nothing. Pushing a different configuration, including one equal to an entry further down the back stack, still registers a push carrying that configuration.

@@ -13,6 +13,7 @@
 import com.arkivanov.essenty.backhandler.BackCallbackKt;
 import com.arkivanov.essenty.backhandler.BackCallback;
 import com.arkivanov.decompose.Cancellation;
+import com.arkivanov.decompose.router.stack.ChildStack;
 
 import com.arkivanov.essenty.statekeeper.StateKeeper;
 import com.arkivanov.essenty.backhandler.BackHandler;
@@ -164,6 +165,24 @@
         return this.delegate.getStateValue();
     }
 
+    /**
+     * The child stack as it was last published. The navigation methods below consult it so that
+     * they only register actions that make sense for the screens currently on the stack.
+     */
+    private ChildStack currentStack() {
+        return (ChildStack) this.childStack.a();
+    }
+
+    /** True when the given configuration equals the one on top of the stack right now. */
+    private boolean isActiveConfig(ConfigBase cfg) {
+        return cfg.equals(currentStack().getActive().getConfiguration());
+    }
+
+    /** True when there is at least one screen below the active one to go back to. */
+    private boolean canGoBack() {
+        return !currentStack().getBackStack().isEmpty();
+    }
+
     public final void dispatchReset() {
         // Reset is registered with configStore like the other navigation actions, not applied on
         // the spot.
@@ -176,6 +195,12 @@
         LogSink logSink = this.delegate.getNavigationHost();
         cfg.toString();
         logSink.getClass();
+        // Pushing the configuration that is already on top would stack a second copy of the same
+        // screen, for example when the same route fires twice. Such a push is dropped. A
+        // configuration that only appears further down the back stack is still pushed.
+        if (isActiveConfig(cfg)) {
+            return;
+        }
         // The configuration being pushed travels inside the CollectionMapper action.
         CollectionMapper action = new CollectionMapper(cfg, 0);
         NavigationCallback handler = new NavigationCallback(18);
@@ -189,17 +214,28 @@
     }
 
     public final void dispatchPop() {
+        // With only the root screen left there is nothing to go back to. A pop would ask the
+        // stack to drop its last configuration, so the request is ignored instead.
+        if (!canGoBack()) {
+            return;
+        }
         UnaryFunctionAdapter action = new UnaryFunctionAdapter(3);
         NavigationCallback handler = new NavigationCallback(17);
         this.configStore.register(action, handler);
     }
 
-    /** Goes back one screen: pops the top configuration (the target of the "back" references). */
+    /**
+     * Goes back one screen: pops the top configuration (the target of the "back" references).
+     * Does nothing while the root screen is the only one on the stack.
+     */
     public final void back() {
         dispatchPop();
     }
 
-    /** Opens the given screen on top of the stack (push under the name the routes call). */
+    /**
+     * Opens the given screen on top of the stack (push under the name the routes call).
+     * Does nothing if an equal configuration is already the active screen.
+     */
     public final void navigate(ConfigBase config) {
         dispatchPush(config);
     }
